On a long programme the player card gives no way to move by a few seconds. The seek bar works in whole percents of the track, so on an hour of audio one step is 36 seconds, and a missed sentence is hard to get back to. Holding the previous button should jump back 15 seconds, and holding the next button should jump ahead 15 seconds, staying inside the current track whether it is playing or paused. A hold that jumps must not also change track. Short taps, and holds when there is nothing to move within, should behave as today.

The card follows playback through progressUpdater, which reads the service position in milliseconds, divides by 1000 and, unless the user is dragging, writes the elapsed label and the bar. The bar value is nowtime * 100 / durationSeconds in integer arithmetic, so its scale is whole percents of the track. That suits a three-minute song, where a percent is under two seconds. On a 3600 second programme it is 36 seconds, and the drag side probably converts back from the same percent, so the bar cannot express a smaller move.

One answer is to give the bar a finer scale. I decide against it: the thumb on a phone-width bar is still coarse for an hour of audio, and the percent assumption would have to change at every point that reads or writes progress. Extra buttons would need layout and drawable resources outside this class. The prev and next buttons are already fetched in the constructor and already mean backwards and forwards, so a hold on them is a natural home for a small jump and needs no new resource.

I attach the long-click listeners in the constructor, right after the two buttons are found. They depend on no bound item and read the current state when they fire, so setting them once per holder is enough. Both delegate to one method, skipBy, with the sign of the step as the only difference. The step is a constant, SKIP_SECONDS, set to 15, next to the PlayState constants.

The return value of the long-click callback matters here. On Android, returning true consumes the gesture and the release does not produce a click; returning false lets the release count as an ordinary click. So skipBy returns true only when it has really moved the position. That keeps a successful hold from also changing track, and it leaves a hold that cannot jump doing what it does at present, which is to act like a slow tap.

The conditions for jumping are that a service is connected, that playState is PlayState_PLAYING, and that the service status is 3 or 4. The transitions between those two in onStatusChanged are probably playing and paused, and both have a position worth moving. While a track is still loading the position may not be usable, so I leave that state alone. I also decline while seeking is true, because a second finger on a button during a drag should not fight the position being chosen. A length of zero or less from the service means there is no range to stay inside, so that case declines too.

For the upper limit I ask the service for its duration instead of using durationSeconds. The updater replaces that field with 100000 when it is zero or smaller than the elapsed time, which is fine as a safe divisor but wrong as the end of a track. The target is the current position plus the step in milliseconds, held between 0 and the reported length. Working in milliseconds also avoids losing the fraction of a second that a round trip through whole seconds would drop.

After the seek the label and bar should move at once; the updater reposts itself every 500 ms, and a hold that appears to do nothing for half a second invites a second one. The drawing code the updater already has is exactly what I need, including its divisor guard, so I move it into showPosition and call it from both places. The updater keeps its own seeking check around the call, so its behaviour stays the same. A setProgress from code is not a user change, so it should not be taken for a drag.

Take a 3600 second track at 100 seconds. The present updater shows 100 seconds and a bar value of 10000 / 3600, which is 2, and the next value up is 36 seconds of audio away. With the new lines, holding next asks the service for 115000 ms, the label shows 115 seconds and the bar becomes 11500 / 3600, which is 3. At 8 seconds, holding previous computes -7000 ms and lands on 0. At 110 seconds of a 120 second track, holding next computes 125000 ms and is held to 120000, the end of the track, where the service will probably finish it as it would after a drag to the far right.

Nothing changes for the code that hosts the card. The content card layout casts to this holder and calls startPlayerService and unbindPlayerService with its activity, and neither signature nor their work is involved. The class comment lists what the card offers, so it gains a mention of the hold gesture.

A test should pin the value passed to seekTo for a middle position, for one near the start and for one near the end, each from both status 3 and status 4. It should also check that the long-click result is true in those cases, and that it is false with no seek made when the status is 1, when the card is not the one playing, or when the reported length is 0. One check that the updater still writes the same label and bar value covers the shared drawing method.

@@ -1,6 +1,7 @@
 /*
  * Card that binds to AudioPlayerService and mirrors its playback in a player card with title,
- * times, seek bar, spinning disc, play/prev/next buttons and a pay prompt. startPlayerService
+ * times, seek bar, spinning disc, play/prev/next buttons and a pay prompt. Holding prev or next
+ * jumps a few seconds within the current track instead of changing it. startPlayerService
  * binds and starts the service. On connect, the holder registers itself as the service callback,
  * runs syncPlayState to derive playState and redraw through updateUi, and posts progressUpdater,
  * which reposts itself every 500 ms on the root view. Service callbacks (onStatusChanged,
@@ -127,18 +128,7 @@
                     nowtime = audioService.getCurrentPosition() / 1000;
                 }
                 if (!seeking) {
-                    if (nowTimeText != null) {
-                        nowTimeText.setText(TimeFormatter.formatTime(nowtime));
-                        // Guards the division below: a zero or stale duration is swapped for a
-                        // large value, so progress stays in range instead of dividing by zero or
-                        // passing 100.
-                        if (durationSeconds < nowtime || durationSeconds == 0) {
-                            durationSeconds = 100000;
-                        }
-                        // Percent played, e.g. 30 s into a 120 s track gives 30 * 100 / 120 = 25.
-                        int progress = nowtime * 100 / durationSeconds;
-                        seekBar.setProgress(progress);
-                    }
+                    showPosition(nowtime);
                 }
             }
             // The weak root view doubles as the handler; once it is collected the loop stops
@@ -214,6 +204,19 @@
         sourceText = (TextView) root.findViewById(R.id.audioSrc);
         prevButton = (ImageView) root.findViewById(R.id.playPrev);
         nextButton = (ImageView) root.findViewById(R.id.playNext);
+        // A hold that jumps is consumed, so releasing the button does not also change track.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBy(-SKIP_SECONDS);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBy(SKIP_SECONDS);
+            }
+        });
         controlButton = (ImageView) root.findViewById(R.id.audioControl);
         discImage = (YdNetworkImageView) root.findViewById(R.id.audioDisc);
         // Disc spin around its centre: one turn per 7.5 s, linear and endless.
@@ -615,6 +618,11 @@
     private static final int PlayState_PLAYING = 1;
 
     /**
+     * Seconds jumped when the prev or next button is held.
+     */
+    private static final int SKIP_SECONDS = 15;
+
+    /**
      * Service status callback. It first clears any shown pay prompt, skips events whose current
      * audio key is not this card's URL (null audio passes), and then updates icons, disc spin,
      * playState and labels for each recognised status transition.
@@ -684,6 +692,44 @@
     }
 
     /**
+     * Writes the elapsed time, in seconds, to the label and the seek bar.
+     */
+    private void showPosition(int nowtime) {
+        if (nowTimeText != null) {
+            nowTimeText.setText(TimeFormatter.formatTime(nowtime));
+            // Guards the division below: a zero or stale duration is swapped for a large value, so
+            // progress stays in range instead of dividing by zero or passing 100.
+            if (durationSeconds < nowtime || durationSeconds == 0) {
+                durationSeconds = 100000;
+            }
+            // Percent played, e.g. 30 s into a 120 s track gives 30 * 100 / 120 = 25.
+            int progress = nowtime * 100 / durationSeconds;
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the position by deltaSeconds, kept between the start and end of the current track.
+     * Returns false, without seeking, when this card has no started track to move within.
+     */
+    private boolean skipBy(int deltaSeconds) {
+        if (audioService == null || seeking || playState != PlayState_PLAYING) {
+            return false;
+        }
+        // Only status 3 (playing) and 4 (paused) have a position to move.
+        int status = audioService.getStatus();
+        int length = audioService.getDuration();
+        if ((status != 3 && status != 4) || length <= 0) {
+            return false;
+        }
+        int target = audioService.getCurrentPosition() + deltaSeconds * 1000;
+        target = Math.max(0, Math.min(target, length));
+        audioService.seekTo(target);
+        showPosition(target / 1000);
+        return true;
+    }
+
+    /**
      * The argument means "spin": true clears the freeze flag read by the disc animation; false
      * sets it and resets the offset, so the next frame captures a fresh angle to hold.
      */
